The drawer part of the first-start test only looks at one side of the layout at a time. It would still pass if the menu button opened both drawers, or if the settings button also left the menu drawer open. It would also pass if back closed the drawer but then went on to finish the activity. The test should pin down the whole drawer state at each step. That means both drawers closed at the start, exactly the button's own drawer open after a click, and both closed after back, with the app still running.

The first-start test ends by walking a small table of rows. Each row holds a button id, the gravity its drawer opens from, and the help string a long press should toast. For each row it long-presses and checks the toast. It then clicks, settles the layout, and asserts that `drawers.isDrawerOpen(buttonAndSide[1])` is true. Finally it calls `activity.onBackPressed()`, settles again, and asserts that the same side is closed. Every drawer assertion names exactly one side, the one in the current row.

That leaves real behaviour unchecked. Say the menu button opens the start drawer and, by a wiring mistake, the end drawer too. The first iteration still sees the start drawer open and passes. Or say the settings button's handler toggles the wrong drawer along with its own. The second iteration asserts that END is open, which holds, and never asks about START. The back check has the same gap. Suppose `MainActivity.onBackPressed` closes the drawer and then falls through to the default behaviour. The drawer is closed, so the assertion passes, yet the activity is finishing. A user would see the app close instead of just the drawer.

The loop variable is also misnamed. `buttonAndSide` holds three values, not two, and the body reaches into it by bare index in five places. While I am touching every line of the loop anyway, I want to call it `row` and pull the button id into a local. That makes the assertions read as what they check.

I prefer to check both drawers at every step rather than add a second, hand-picked `isDrawerOpen` call per row. A small private helper does this. It asserts the start and end states against two expected booleans, with a message naming the side, so a failure says which drawer was wrong. It uses `DrawerLayout.isDrawerOpen(int)` with `Gravity.START` and `Gravity.END`, the same call and constants the test already uses. The expected state after a click follows from the row: `opensStart` is true when `row[1] == Gravity.START`, and the other drawer must then be closed. I could have added a fourth column holding the opposite gravity. But that repeats information the second column already implies, and a mismatch between the two columns would be a new way for the table itself to be wrong.

I keep the existing single-side assertions as they are. They still state the row's intent directly, and nothing in this change loosens or removes a check. The new checks sit beside them. There is also one assertion before the loop that both drawers start closed. Without it, a layout that opened a drawer on launch would make the first click's result ambiguous.

After the back press, I add `assertFalse(activity.isFinishing())`. The comment above the back press currently says only that back closes the open drawer. It should say that the press is consumed by the drawer and the activity keeps running, so the comment matches what is now asserted. The decline test already uses `isFinishing()` for the opposite case, so the two tests now bracket the behaviour from both sides.

Take the first row under the present lines, where the menu button wrongly opens both drawers. The loop sees `isDrawerOpen(Gravity.START)` as true and passes. Back closes both, START is false, and it passes again. Under the new lines, the helper is called with `opensStart` true and so expects start open and end closed. It finds end open and fails with the end-drawer message. For the second row with correct wiring, the click yields start false and end true. That matches `opensStart` false. After back, both sides are false and `isFinishing()` is false, so the row passes as before.

There are edge cases to mind. `isDrawerOpen(int)` throws if the layout has no drawer for that gravity. Since the test already queries both START and END across its two rows, both drawers exist, and the helper's calls are safe. The helper is called only after `Host.settle(drawers)` or before any interaction. A drawer caught mid-animation is therefore never judged, and the existing settle calls stay where they are. I do not assert anything about the long press beyond its toast. Whether a long press may also open a drawer is not something these lines establish, so I leave it out rather than guess.

What the sharpened test pins down is this. Both drawers are closed at launch. Each button opens its own drawer and no other. Back closes that drawer without finishing the activity. The EULA steps, the tab count, the toast texts and the decline test are untouched, and no production code or shared helper changes.

@@ -48,21 +48,29 @@
         assertEquals("1", ((TextView) browser.getView().findViewById(R.id.browser_opened_tabs_number)).getText().toString());
 
         DrawerLayout drawers = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // Both drawers start closed.
+        assertDrawersOpen(drawers, false, false);
         // Each row holds the button id, the side its drawer opens from, and the help text a long
         // press toasts.
         int[][] buttonsSidesAndHelp = {{R.id.open_menu_drawer, Gravity.START, R.string.nav_bar_hidden_menu_help},
                 {R.id.open_video_settings_drawer, Gravity.END, R.string.nav_bar_hidden_settings_help}};
-        for (int[] buttonAndSide : buttonsSidesAndHelp) {
-            browser.getView().findViewById(buttonAndSide[0]).performLongClick();
-            assertEquals(activity.getString(buttonAndSide[2]), ShadowToast.getTextOfLatestToast());
-            browser.getView().findViewById(buttonAndSide[0]).performClick();
-            // The drawer reaches its open state only after settle.
+        for (int[] row : buttonsSidesAndHelp) {
+            int button = row[0];
+            boolean opensStart = row[1] == Gravity.START;
+            browser.getView().findViewById(button).performLongClick();
+            assertEquals(activity.getString(row[2]), ShadowToast.getTextOfLatestToast());
+            browser.getView().findViewById(button).performClick();
+            // The drawer reaches its open state only after settle, and only the drawer on the
+            // button's own side opens.
             Host.settle(drawers);
-            assertTrue(drawers.isDrawerOpen(buttonAndSide[1]));
-            // Back closes the open drawer, as the assertion below checks.
+            assertTrue(drawers.isDrawerOpen(row[1]));
+            assertDrawersOpen(drawers, opensStart, !opensStart);
+            // Back closes the open drawer and is consumed by it: the activity keeps running.
             activity.onBackPressed();
             Host.settle(drawers);
-            assertFalse(drawers.isDrawerOpen(buttonAndSide[1]));
+            assertFalse(drawers.isDrawerOpen(row[1]));
+            assertDrawersOpen(drawers, false, false);
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -77,4 +85,11 @@
         assertTrue(activity.isFinishing());
         assertFalse(SharedPrefsUtils.isTermsAccepted(activity));
     }
+
+    // Fails unless the start and end drawers are in exactly the given states, naming the side
+    // that differs.
+    private static void assertDrawersOpen(DrawerLayout drawers, boolean startOpen, boolean endOpen) {
+        assertEquals("start drawer open", startOpen, drawers.isDrawerOpen(Gravity.START));
+        assertEquals("end drawer open", endOpen, drawers.isDrawerOpen(Gravity.END));
+    }
 }
